Every HTTP client built with the proxy and options setup gets the same fixed values for smallPkt-fec, smallPkt_fec_initiallevel, tls_zero_rtt and max_server_configs_stored_properties. An app that needs one of them off or at another value, for a certain network or device, has no way to ask for it short of changing the source. Let the app choose these four values at runtime, and go back to the standard ones, for clients built afterwards. Existing callers need no change, and an app that chooses nothing keeps today's values. Negative numbers should be refused.

createHttpClientBuilder fills a JsonUtils object with five entries and hands its JSON string to builder.options. Four of the five are literals: smallPkt-fec is true, smallPkt_fec_initiallevel is 3, tls_zero_rtt is true and max_server_configs_stored_properties is 10. The fifth, storage_path, comes from the app context. The method takes no argument, so whoever calls it gets exactly these values.

That is awkward because these are tuning values, not facts about the app. Whether smallPkt-fec pays off, or how many server configs are worth storing, probably depends on the network and the device. The neighbouring proxy support already has a runtime switch in setProxyEnabled, while the options have nothing like it.

A caller cannot easily work around this from outside. It could call options on the returned builder with its own JSON, but it would then have to repeat all five keys, including the files directory path, and keep them in step by hand. Whether a second options call replaces or merges with the first is also a question for the HTTP library, and I do not want callers to depend on the answer.

The first design choice is between a parameter on createHttpClientBuilder and a setting held for the whole process. OnlineApiBuilder calls the method with no argument, and it is the caller whose clients matter here. A parameter would do nothing until that class also learned to pass one. A process-wide setting, in the manner of setProxyEnabled, reaches it with no change on its side, so I take that route.

The second choice is the shape of the setting. Four separate static fields with four setters would follow proxyEnabled most literally, but a client built between two setter calls would then get a mix of old and new values. I prefer one immutable ClientOptions object that is swapped as a whole. Its Builder starts from the defaults, so an app names only the values it wants to differ.

I also consider a plain map of option names to values and decide against it. It would let a misspelt key pass without complaint, and it would let a caller overwrite storage_path, which belongs to the app context and not to tuning. It would also hand untyped objects to JsonUtils.put, whereas today the calls pass a boolean, an int or a string. With typed getters the argument types at each put call stay boolean and int as they are now, so the same method is called in each case.

The defaults move into four named constants with the values that stand in the method today: true, 3, true and 10. The static clientOptions field starts as an object built from them. An app that never touches the new setting therefore sends the same five keys, in the same order, with the same values. This matters most to me, since a server or the library's stored data may rest on those settings.

As an example, take an app that wants smallPkt-fec off and only 4 stored configs. Under the present lines there is no call that says so, and the JSON carries smallPkt-fec true and max_server_configs_stored_properties 10 regardless. Under the new lines it builds a ClientOptions with setSmallPktFec(false) and setMaxStoredServerConfigs(4) and passes it to setClientOptions. The next createHttpClientBuilder call then writes false and 4, while smallPkt_fec_initiallevel stays 3 and tls_zero_rtt stays true.

I keep writing smallPkt_fec_initiallevel even when smallPkt-fec is false. It is tempting to drop it as pointless, but how the library treats a missing key would have to be checked first. A stable set of keys is the safer choice, and a level next to a disabled switch is probably just ignored.

Timing has to be clear to callers. The options are turned into a string while createHttpClientBuilder runs, so a later setClientOptions cannot reach a builder or client that already exists. The app should therefore set its choice early, before the first API client is made. I state this in the Javadoc of the setter, since it is the first thing a caller would trip over.

The setting may be replaced on one thread while another builds a client. Making the field volatile ensures that the building thread sees the new object, and the method reads it once into a local before the first put. Without that single read, two getters could answer from two different objects, which would bring back the mix that the immutable object is meant to prevent. If an app calls setClientOptions twice, the last call wins.

For bad input I check what I can be sure of. A negative number of stored configs has no sensible meaning, and neither does a negative initial level, so both Builder setters throw IllegalArgumentException with the offending number in the message. For instance, setMaxStoredServerConfigs(-1) fails at once in the caller's own code instead of sending -1 down to the library. I set no upper bounds, because the library's accepted range is not something I can state here, and zero passes. Passing null to setClientOptions means a return to the defaults, which gives the app a simple way back without having to know the numbers.

Clients made through createBuilder are not affected. The class comment says that method uses the system factory alone, and I leave it that way, so the song download and stream clients that start from it behave as before. The class comment does need a sentence saying that the options begin with defaults and can be replaced, and the Javadoc of createHttpClientBuilder should say where its options come from.

A test should pin the defaults first: with nothing set, getClientOptions reports true, 3, true and 10. It should then set a custom object, check that the getters return it, pass null and check that the defaults are back. The two negative cases should throw, and zero should be accepted. If the JSON passed to builder.options can be captured in a test, it is worth checking all five keys there as well, both before and after a change. Since the setting is static, each test must restore it with null so that it does not leak into the next one.

@@ -4,8 +4,9 @@
  * headers, a user agent, and app credentials read from resources. The two SSL factories and the
  * trust manager are held in LazyHolder instances. A factory is set on a builder only when both it
  * and the trust manager were obtained. createHttpClientBuilder uses the fallback factory plus
- * proxy and options, while createBuilder uses the system factory alone. The app key and secret are
- * decoded from resources and kept in static fields.
+ * proxy and options, while createBuilder uses the system factory alone. The options start from
+ * built-in defaults and can be replaced at runtime through setClientOptions. The app key and
+ * secret are decoded from resources and kept in static fields.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
  */
 public final class NetworkUtil2 {
     /**
+     * Option values that createHttpClientBuilder uses until setClientOptions replaces them.
+     */
+    private static final boolean DEFAULT_SMALL_PKT_FEC = true;
+
+    private static final int DEFAULT_SMALL_PKT_FEC_INITIAL_LEVEL = 3;
+
+    private static final boolean DEFAULT_TLS_ZERO_RTT = true;
+
+    private static final int DEFAULT_MAX_STORED_SERVER_CONFIGS = 10;
+
+    /**
      * An empty value means not yet loaded; getAppKey and getAppSecret fill these on first
      * successful use.
      */
@@ -61,6 +73,12 @@
      * Defaults to on; setProxy sets no proxy on the builder when this is false.
      */
     private static boolean proxyEnabled = true;
+
+    /**
+     * Read by createHttpClientBuilder for every new builder. Volatile, because it can be replaced
+     * while another thread builds a client.
+     */
+    private static volatile ClientOptions clientOptions = new ClientOptions.Builder().build();
 
     private static final LazyHolder<X509TrustManager> trustManagerHolder = new LazyHolder<X509TrustManager>() {
         @Override
@@ -129,6 +147,7 @@
 
     /**
      * 创建一个新的httpclient builder，已设置SSL、代理和网络选项。
+     * 网络选项取自调用时的{@link #getClientOptions()}。
      * @return httpclient builder
      */
     public static HttpClient.Builder createHttpClientBuilder() {
@@ -137,11 +156,13 @@
         // The options are serialized into one JSON string for the builder; storage_path is the
         // app's files directory.
         JsonUtils ext = new JsonUtils();
-        ext.put("smallPkt-fec", true);
-        ext.put("smallPkt_fec_initiallevel", 3);
-        ext.put("tls_zero_rtt", true);
+        // Read once, so that a concurrent setClientOptions cannot mix two sets of values.
+        ClientOptions options = getClientOptions();
+        ext.put("smallPkt-fec", options.isSmallPktFec());
+        ext.put("smallPkt_fec_initiallevel", options.getSmallPktFecInitialLevel());
+        ext.put("tls_zero_rtt", options.isTlsZeroRtt());
         ext.put("storage_path", AppContextHolder.getAppContext().getFilesDir().getAbsolutePath());
-        ext.put("max_server_configs_stored_properties", 10);
+        ext.put("max_server_configs_stored_properties", options.getMaxStoredServerConfigs());
         builder.options(ext.toJsonString());
         return builder;
     }
@@ -165,6 +186,25 @@
 
     public static void setProxyEnabled(boolean enabled) {
         proxyEnabled = enabled;
+    }
+
+    /**
+     * Returns the options that the next createHttpClientBuilder call will use.
+     *
+     * @return the current options, never null
+     */
+    public static ClientOptions getClientOptions() {
+        return clientOptions;
+    }
+
+    /**
+     * Sets the options for builders that createHttpClientBuilder returns from now on. Builders and
+     * clients that already exist keep the options they were made with.
+     *
+     * @param options the new options, or null to go back to the defaults
+     */
+    public static void setClientOptions(ClientOptions options) {
+        clientOptions = options == null ? new ClientOptions.Builder().build() : options;
     }
 
     public static void setProxy(HttpClient.Builder builder) {
@@ -305,6 +345,79 @@
         return "";
     }
 
+    /**
+     * Immutable set of option values for the clients made through createHttpClientBuilder.
+     */
+    public static final class ClientOptions {
+        private final boolean smallPktFec;
+        private final int smallPktFecInitialLevel;
+        private final boolean tlsZeroRtt;
+        private final int maxStoredServerConfigs;
+
+        private ClientOptions(Builder builder) {
+            this.smallPktFec = builder.smallPktFec;
+            this.smallPktFecInitialLevel = builder.smallPktFecInitialLevel;
+            this.tlsZeroRtt = builder.tlsZeroRtt;
+            this.maxStoredServerConfigs = builder.maxStoredServerConfigs;
+        }
+
+        public boolean isSmallPktFec() {
+            return smallPktFec;
+        }
+
+        public int getSmallPktFecInitialLevel() {
+            return smallPktFecInitialLevel;
+        }
+
+        public boolean isTlsZeroRtt() {
+            return tlsZeroRtt;
+        }
+
+        public int getMaxStoredServerConfigs() {
+            return maxStoredServerConfigs;
+        }
+
+        /**
+         * Starts from the default values, so only the values that differ need to be set.
+         */
+        public static final class Builder {
+            private boolean smallPktFec = DEFAULT_SMALL_PKT_FEC;
+            private int smallPktFecInitialLevel = DEFAULT_SMALL_PKT_FEC_INITIAL_LEVEL;
+            private boolean tlsZeroRtt = DEFAULT_TLS_ZERO_RTT;
+            private int maxStoredServerConfigs = DEFAULT_MAX_STORED_SERVER_CONFIGS;
+
+            public Builder setSmallPktFec(boolean enabled) {
+                this.smallPktFec = enabled;
+                return this;
+            }
+
+            public Builder setSmallPktFecInitialLevel(int level) {
+                if (level < 0) {
+                    throw new IllegalArgumentException("negative initial level: " + level);
+                }
+                this.smallPktFecInitialLevel = level;
+                return this;
+            }
+
+            public Builder setTlsZeroRtt(boolean enabled) {
+                this.tlsZeroRtt = enabled;
+                return this;
+            }
+
+            public Builder setMaxStoredServerConfigs(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("negative server config count: " + count);
+                }
+                this.maxStoredServerConfigs = count;
+                return this;
+            }
+
+            public ClientOptions build() {
+                return new ClientOptions(this);
+            }
+        }
+    }
+
     private static class SocksProxy extends Proxy {
         private String host;
         private int port;
